The recommendation window's tests stop short in several places. The empty-reply case only counts the refetched rows and never checks that they are the first page again. The tab test never shows that a late reply leaves the current tab alone. Nobody plays a song from the 新歌 tab. The playback test never checks that the list survives a trip to the player, or that the shared player window can go back to a playable song after a failed one. These are the paths a user takes every day, and they need to be pinned down.

The first test opens the window, checks row 0's title, picture and mark, and checks the visible text of row 1. It waits for the cover download, then feeds an empty reply through 多线程1$取网页源码完毕(""). The test's own comment says that reply clears the list and starts the fetch again, but the only checks afterwards are that 行数 drops to 0 and comes back to 3. Three rows of anything would pass, so a refetch that loaded a different page, or the right rows in a different order, would go unnoticed. I want to re-read row 0's title and mark and row 2's mark after the wait. Those are the same literals the test checks at the start, so nothing new is assumed. I am also adding a check that row 0's title shows in the visible text with the same "|  时间：" layout row 1 shows. Right now only one row's rendered text is checked.

In 选项卡, 歌单ID is asserted to be 2 right after clicking 榜单. The stale 新歌 reply is then fed in, and only the row count is checked. If a late reply also switched the remembered tab back, the list would later fill with the wrong page and the test would not see it. One more assertion that 歌单ID is still 2 after the stale reply closes that gap, and it costs nothing.

The bigger gap is that playing is only tested from the first tab. 点行播放且播放窗口只建一次 checks that clicking a row hands 判断入口, 播放图片, 曲名 and 音乐地址 to u516cu7528u6a21u5757. Nothing checks that this still holds once the list has been swapped for another tab's page. That is exactly where a window that keeps stale per-row data would go wrong. I am adding a test that switches to 新歌, waits for its rows, and clicks row 0. It then checks that the title and picture handed to the player are the ones the list now holds for that row, and that the player window's 标签1 shows the title. I read the expected values back from 高级列表框1 with 取项目标题(0) and 取项目按钮标题(0) instead of writing literals. The test then depends only on the window agreeing with itself, not on what the 新歌 feed happens to contain. I leave 音乐地址 out, because I don't know the 新歌 page's address the way 第一首 is known for the first page.

That test has a race I need to avoid. The list already holds three first-page rows when 推荐() returns, since the first test asserts them straight away. Waiting for 行数 to be 3 right after clicking 新歌 could pass on the old rows. 选项卡 already shows that clicking a tab empties the list at once: after clicking 榜单 and feeding an ignored reply, the count is 0. So the new test asserts 0 rows and 歌单ID 1 immediately after the click. Only then does it wait for 3, and the rows it reads are 新歌's. It then presses back and checks that the list is still on 新歌 with the same row 0, which also covers returning from the player on a tab other than the first.

In the playback test, the step after 按返回键 goes straight to clicking row 1. I am putting two checks in between: the list still has 3 rows, and row 1's title is still "  城市霓虹 串烧". That title is the one the test already expects 标签1 to show after the click, so it is known data.

The playback test ends with the player stopped on an address the device can't play, showing "00:00". The window is shared; assertSame proves only one is built. So the next worry is whether it recovers: a window that keeps a failed player around could refuse to play the next song. I extend the test to go back, click row 0 again, and check four things. The same window comes up, 标签1 shows "  夏夜晚风 舞曲版" again, 音乐地址 equals 第一首 again, and 取播放状态 is true, as it was on the first click. Under the present lines the test's last word on the player is false. Under the new lines it must also be true again a moment later.

For the empty-reply case, the present lines pass as soon as any 3 rows arrive. The new lines also need row 0 to read "  夏夜晚风 舞曲版" with mark "dj%2F2026%2F1001.mp4", and row 2 to carry "dj%2F2026%2F1003.mp4". For the stale 新歌 reply after 榜单, the present lines accept 0 rows whatever 歌单ID has become; the new lines also need it to still be 2.

No existing check is loosened or dropped, and the helpers are used the same way they already are. The same goes for 点击, 点行, 按返回键, 直到, 行数, 所见文字 and 活动.现行窗口. The only new name is the 新歌 test method, and no other code refers to test methods. The added playback steps rely on 按返回键 returning to the recommendation window so that 点行 can click it again. The existing test already does exactly that before clicking row 1, so calling it a second time needs nothing new from the harness.

@@ -32,6 +32,7 @@
 		过(100);
 		String 所见 = 所见文字(推荐);
 		assertTrue(所见, 所见.contains("  城市霓虹 串烧|  时间：05:30    试听：256     2026-06-02|"));
+		assertTrue(所见, 所见.contains("  夏夜晚风 舞曲版|  时间："));
 		// The cover is downloaded (4 × 4) in place of the 1 × 1 loading picture.
 		直到(() -> 封面(推荐) instanceof BitmapDrawable && ((BitmapDrawable) 封面(推荐)).getBitmap().getWidth() == 4);
 
@@ -39,6 +40,10 @@
 		推荐.多线程1$取网页源码完毕("");
 		assertEquals(0, 行数(推荐));
 		直到(() -> 行数(推荐) == 3);
+		// The fetch again brings back the same first page, in the same order.
+		assertEquals("  夏夜晚风 舞曲版", 推荐.高级列表框1.取项目标题(0));
+		assertEquals("dj%2F2026%2F1001.mp4", 推荐.高级列表框1.取项目标记(0));
+		assertEquals("dj%2F2026%2F1003.mp4", 推荐.高级列表框1.取项目标记(2));
 	}
 
 	@Test
@@ -50,9 +55,35 @@
 		// 新歌's reply comes after the user has moved on to 榜单: it leaves 榜单's list alone.
 		推荐.多线程1$取网页源码完毕(u7f51u7edcu64cdu4f5c.取网页源码("http://appxml.jyw8.com/DuJia_new_1.xml", "utf-8", 5000));
 		assertEquals(0, 行数(推荐));
+		assertEquals(2, 推荐.歌单ID);
 		点击(推荐, "新歌");
 		assertEquals(1, 推荐.歌单ID);
 		直到(() -> 行数(推荐) == 3);
+	}
+
+	@Test
+	public void 新歌页点行播放() throws Exception {
+		u7a97u53e3_u63a8u8350 推荐 = 推荐();
+		点击(推荐, "新歌");
+		// Switching tabs empties the list at once, so the rows waited for below are 新歌's.
+		assertEquals(0, 行数(推荐));
+		assertEquals(1, 推荐.歌单ID);
+		直到(() -> 行数(推荐) == 3);
+		String 标题 = 推荐.高级列表框1.取项目标题(0);
+		String 图片 = 推荐.高级列表框1.取项目按钮标题(0);
+
+		// The row played is the one the list shows now, not the first page's row 0.
+		点行(推荐, 0);
+		assertTrue(u516cu7528u6a21u5757.判断入口);
+		assertEquals(图片, u516cu7528u6a21u5757.播放图片);
+		assertEquals(标题, u516cu7528u6a21u5757.曲名);
+		assertEquals(标题, ((PlayWindow) 活动.现行窗口).标签1.标题());
+
+		// Coming back from the player leaves the list on 新歌.
+		按返回键();
+		assertEquals(1, 推荐.歌单ID);
+		assertEquals(3, 行数(推荐));
+		assertEquals(标题, 推荐.高级列表框1.取项目标题(0));
 	}
 
 	@Test
@@ -67,11 +98,22 @@
 		assertTrue(u5a92u4f53u64cdu4f5c.取播放状态());
 
 		按返回键();
+		// Coming back from the player leaves the list as it was.
+		assertEquals(3, 行数(推荐));
+		assertEquals("  城市霓虹 串烧", 推荐.高级列表框1.取项目标题(1));
 		点行(推荐, 1);
 		assertSame(播放, 活动.现行窗口);
 		assertEquals("  城市霓虹 串烧", 播放.标签1.标题());
 		// The device can't play that address: the player stays stopped and reads 0.
 		assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
 		assertEquals("00:00", 播放.标签2.标题());
+
+		// Back to the first row: the same window takes the playable address again and plays it.
+		按返回键();
+		点行(推荐, 0);
+		assertSame(播放, 活动.现行窗口);
+		assertEquals("  夏夜晚风 舞曲版", 播放.标签1.标题());
+		assertEquals(第一首, u516cu7528u6a21u5757.音乐地址);
+		assertTrue(u5a92u4f53u64cdu4f5c.取播放状态());
 	}
 }
